Prospect coordinates can only be set one at a time, and any double is accepted. A swapped pair, an impossible latitude like 95 or a NaN from a failed location read is sent to the web service as is. We want an optional way to set both coordinates together that refuses values outside valid latitude and longitude ranges. Existing callers must keep working unchanged.

The request object keeps `latitud` and `longitud` as two plain doubles. It offers only `setLatitud` and `setLongitud`, and both store whatever they receive. The app currently copies the two values straight from the mobile prospect record with two separate calls. Nothing on the way out checks that they describe a real position. Latitude and longitude are both doubles, so swapping them is an easy mistake that no type check catches. A NaN or an infinity from a bad location fix would also be sent on to the server.

I want one method that takes the pair, checks it and stores both values, or throws and stores neither. That way a bad reading never leaves the object half updated. Tightening the existing single setters would be simpler, but today's callers pass values without expecting an exception, and changing them would alter behaviour the task says must stay. The check therefore lives only in the new method. The old setters stay exactly as they are, and the field comment points to the checked path. I am not turning the fields into `Double` to express a missing position. That would change what goes out in the JSON, and the server probably depends on the current numeric fields. The class still has no getters, so the serialized form is unaffected.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, with both ends allowed. A plain comparison misses NaN, because every comparison with NaN is false. The method therefore tests `Double.isNaN` explicitly. Positive and negative infinity fail the range comparisons on their own. Latitude is checked first, then longitude, and the fields are assigned only after both pass. The exception is an `IllegalArgumentException` whose message names the offending coordinate and its value, written in the same Spanish as the field names.

Two examples show the difference. Today, `setLatitud(-99.13)` followed by `setLongitud(19.43)` (a swapped pair) quietly leaves latitude -99.13 and longitude 19.43 on the request. With `setUbicacion(-99.13, 19.43)`, the call throws "Latitud fuera de rango: -99.13" and the earlier coordinates stay in place. For a valid position, `setUbicacion(19.43, -99.13)` stores exactly those two values. That matches what the two separate setters produce today.

A test should check that the bounds themselves are accepted: (90, 180) and (-90, -180). It should also check that 90.000001, NaN in either position and infinities throw, and that after a rejected call the object still holds its previous coordinates. Asserting on the stored values requires reflection or serializing the object, since the class exposes no getters. No other file has to change. The insert-or-update task may switch to the new method later, but that is left to the caller.

@@ -42,6 +42,8 @@
     private String lada;
     /**
      * These coordinates are doubles, unlike the text coordinates in PuntoInteresDtoRequest.
+     * setLatitud and setLongitud accept any value; setUbicacion sets both together and rejects
+     * positions outside the valid ranges.
      */
     private double latitud;
     private double longitud;
@@ -112,6 +114,26 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Sets both coordinates at once, so a position is never sent half updated. Latitude must lie
+     * between -90 and 90 and longitude between -180 and 180, both ends included. NaN and values
+     * outside those ranges are rejected, and the current coordinates are left as they are.
+     *
+     * @param latitud  latitude in decimal degrees
+     * @param longitud longitude in decimal degrees
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || latitud < -90.0 || latitud > 90.0) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (Double.isNaN(longitud) || longitud < -180.0 || longitud > 180.0) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
     public void setRazonSocial(String razonSocial) {
         this.razonSocial = razonSocial;
     }
